When the server answers a GET or POST with a body that is not valid JSON for HttpResult, or with an empty body, the request helper stays silent. The parse error is only printed, or the caller gets a null result. A screen that waits on the callback then never learns that the request ended, so loading indicators and retry logic hang. Any reply that cannot be turned into a result should reach the caller through onError. It needs its own status and message so it can be told apart from the existing "no network" failure.

Both request methods handle a successful transport the same way. Inside onSuccess they run Gson's fromJson on responseInfo.result with a TypeToken for HttpResult, pass the result to httpCallback.onSuccess, and wrap all of it in a try that catches Exception and only calls printStackTrace. The comment in the GET path says so directly: if parsing throws, neither callback method runs. For a caller that shows a spinner until it hears back, that is a dead end. The request is over, but nothing tells the screen.

There is a second, quieter case. Gson returns null for an empty or whitespace-only document, and for the literal JSON null. Then the present code does not throw at all. It calls httpCallback.onSuccess(null). A caller that reads the status off the result probably dereferences it straight away. The NullPointerException lands inside the same try, gets printed, and again the caller ends up neither notified of success nor of error.

What I want is one outcome for both cases. If the body cannot be made into a non-null HttpResult, the caller's onError runs with a locally built result. It mirrors what onFailure already does for transport errors. That one uses status "101" and the message asking the user to connect to the network. Reusing 101 would be wrong, because the network clearly worked and telling the user to connect would mislead. So the new result gets status "102" and a short message saying the data could not be parsed, in the same language as the existing message. Nothing on the server side depends on these values. They only exist on the client, built next to the 101 result.

I pull the parsing into a private parseResult helper. It returns the HttpResult or null, and it catches the Gson exception, prints it and returns null. A second helper, parseErrorResult, builds the 102 result. Both onSuccess bodies then read the same way. They parse, send a null to onError and return, and otherwise call onSuccess. Without the helpers the GET and POST bodies would each grow their own copy of the same try/catch and result-building code, and the two paths already drift slightly (POST also logs with Log.e). Keeping the parse in one place means a later change to how replies are read happens once.

One thing the current try does that I must not lose is that it also wraps httpCallback.onSuccess itself. Today an exception thrown from the caller's own success handler is printed and swallowed, not passed up into the xUtils callback. I keep that exactly. The call to onSuccess stays inside its own try/catch with printStackTrace. It also matters that this try no longer covers parsing. If it did, an exception in the caller's handler could be mistaken for a parse failure and trigger onError after onSuccess had already run, so one reply would produce two callbacks. Splitting parsing from dispatch rules that out. The new onError call for a parse failure is not wrapped, which matches how onFailure calls onError today.

Two examples. Suppose the server returns an HTML error page, say a body starting with "<html>". Today fromJson throws a JsonSyntaxException, the stack trace is printed, and the caller hears nothing. With the change, parseResult prints the same trace and returns null, and the caller's onError receives an HttpResult with status "102" and the parse-failure message. Now suppose the body is an empty string. Today fromJson returns null and the caller's onSuccess is called with null. With the change the caller's onError gets the 102 result instead, and onSuccess is not called. A well-formed JSON object still produces exactly the HttpResult it does now and goes to onSuccess as before.

That second example is a visible change for callers. Code that somehow coped with a null result in onSuccess will now see onError instead. I think that is the intended behaviour, since a null result has no status to inspect. The task wording covers it by counting an empty body as a reply that cannot be turned into a result.

Edge cases that stay as they are: the LogUtils.i call, and in POST the Log.e call, still run on every reply before parsing, so the raw body is still logged. The onFailure paths are untouched. The object form of post still drops everything when the object serializes to a null map, and that is a separate matter from reply parsing. A JSON array or a bare number as the body makes Gson throw when it targets HttpResult, so those also end in the 102 error, which is what I want.

The header comment at the top of the class describes how replies and failures are reported. It needs a sentence about the new parse-failure result, or it would claim that only transport failures produce a local result. The comment inside the GET onSuccess that says neither callback runs becomes false and goes away. No new imports are needed, because Gson and TypeToken are already imported and used the same way.

A test should pin down four things for each of GET and POST. A valid JSON body reaches onSuccess with the parsed fields. An unparsable body reaches onError with status "102" and onSuccess is never called. An empty body also reaches onError with status "102". An exception thrown from the caller's onSuccess does not cause onError to be called. The transport-failure test should keep expecting status "101" and the existing message.

@@ -3,7 +3,8 @@
  * parameter and hands each reply to an HttpCallback as an HttpResult. The object form of post
  * flattens an object into a string map with Gson and passes it to the map form, which sends it as
  * a UTF-8 JSON body. A reply is parsed with Gson into HttpResult. A transport failure is reported
- * as a locally built result with status 101.
+ * as a locally built result with status 101. A reply that is empty or cannot be parsed into
+ * HttpResult is reported through onError as a locally built result with status 102.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -48,14 +49,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i(responseInfo.result);
-						// If parsing throws, the exception is only printed and neither callback
-						// method runs.
+						HttpResult result = parseResult(responseInfo.result);
+						if (result == null) {
+							httpCallback.onError(parseErrorResult());
+							return;
+						}
 						try {
-							HttpResult result = new Gson()
-									.fromJson(
-											responseInfo.result,
-											new TypeToken<HttpResult>() {
-											}.getType());
 							httpCallback.onSuccess(result);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -137,12 +136,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i(responseInfo.result);
 						Log.e("result", responseInfo.result);
+						HttpResult result = parseResult(responseInfo.result);
+						if (result == null) {
+							httpCallback.onError(parseErrorResult());
+							return;
+						}
 						try {
-							HttpResult result = new Gson()
-									.fromJson(
-											responseInfo.result,
-											new TypeToken<HttpResult>() {
-											}.getType());
 							httpCallback.onSuccess(result);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -170,6 +169,30 @@
 						httpCallback.onError(httpResult);
 					}
 				});
+	}
+
+	/**
+	 * Parses a reply body into an HttpResult. Returns null when the body is empty, is JSON null or
+	 * cannot be parsed, so that the caller can report it through onError.
+	 */
+	private static HttpResult parseResult(String body) {
+		try {
+			return new Gson().fromJson(body, new TypeToken<HttpResult>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the result handed to onError when a reply arrived but could not be parsed.
+	 */
+	private static HttpResult parseErrorResult() {
+		HttpResult httpResult = new HttpResult();
+		httpResult.setStatus("102");
+		httpResult.setErrmsg("数据解析失败");
+		return httpResult;
 	}
 
 	/**
